When the edit profile screen opens before a user is known, the name and email fields are built empty. They stay empty even after the profile has loaded, so the user sees blank fields for data the app already has and must retype it. Once the first profile arrives, each field the user has left blank should show the loaded value. If the user has already typed something into a field, that text must stay on screen and still count as their edit. Profiles that arrive when a user is already known should leave the fields untouched, as today.

The name and email fields take their initial text inside the AndroidView factory, through setText(editViewModel.user?.name) and setText(editViewModel.user?.email). The comment on the name field says plainly that this happens once and that later setUser calls do not rerun the factory. The userLiveData observer only calls editViewModel.setUser(user). So if editViewModel.user is null when the factory runs, the fields start blank, and nothing puts the loaded name or email into them afterwards.

There is a second side to this. While the profile is loading, the user can already type, and the listener sends each trimmed change to the view model. When setUser then runs, it probably replaces the stored name and email with the loaded ones, although I have to check that in EditViewModel. If it does, the field shows what the user typed while the view model holds something else. Filling the blank fields alone would leave that mismatch, so both cases belong in the same step.

Taking the text from the view model state in the update block looks tempting, but it is fragile here. The listeners trim before they store, so a plain comparison would remove a trailing space while the user is still typing. A rule that fills the field whenever it is empty would also restore the name each time the user clears it. Rebuilding the composable when a user arrives would rerun the factories, but it would lose focus and any text typed so far. What I need is a single action at the moment the first user arrives, and the userLiveData observer is where that moment can be recognised.

The observer therefore notes whether editViewModel.user was already set before it calls setUser. Only if it was null, and a user is held afterwards, does it touch the fields. To reach them, the fragment keeps nameField and emailField, which the factories assign. A small helper, showLoadedValue, treats both fields alike: a field with typed text has that text passed to the view model again, and a blank field receives the loaded value. Calling it after setUser matters, because the user's typing then has the last word.

Take a loaded name of "Test User" and a name field that was built without a user. Under the present lines the view model receives the user, but the field still shows "". Under the new lines the trimmed field text is "", so setText("Test User") runs and the name appears. Now suppose the user typed "New Name " with a trailing space before the load finished. Today setUser simply runs after that typing. With the new lines updateName("New Name") follows setUser, and the field text itself, including the space, is not rewritten.

The order of events can also be the other way round: the observer may fire before the composition has built the fields. Then nameField and emailField are still null and the safe calls do nothing, but the factory later reads the user that setUser has just stored. If the LiveData delivers null, no user is held afterwards, and the next delivery still counts as the first. A loaded value that is null or empty is skipped, so a blank field is not reported as an edit to an empty string.

One effect differs from the factory path. There the listener is added after setText, so the initial value is not reported back. A late fill happens with the listener attached, so the loaded value goes through updateName or updateEmail once. It matches the user just set, apart from trimming, so it should not look like a real edit, but I want to confirm that canSave agrees. The fragment can also outlive its view, so onDestroyView clears both references to avoid holding on to old views.

A fragment test should start without a user, deliver one through userLiveData, and check that both fields show its values. A second case types a name first and checks that the field and the view model state both keep it, while the untouched email field is filled. A third starts with a user, changes the name, delivers another profile, and checks that the field text does not change.

@@ -70,6 +70,12 @@
      * Set only by the errors observer when an AuthException requires login, and read in onResume.
      */
     private var finishOnResume: Boolean = false
+    /**
+     * The editable fields of the current view. The factories set them and onDestroyView clears
+     * them, so a user that arrives after the fields are built can still be shown.
+     */
+    private var nameField: AhaEditText? = null
+    private var emailField: AhaEditText? = null
 
     @Composable
     fun buildMainUI(viewModel: EditViewModel) {
@@ -104,8 +110,9 @@
                         setLabel(context.getString(R.string.name))
                         setHint(context.getString(R.string.name))
                         setHintTextColor(R.color.gray_50_new)
-                        // The field is filled only once, from the user held when the view is
-                        // created, because later setUser calls do not rerun the factory.
+                        // The factory fills the field from the user held at this point. If there is
+                        // none yet, the userLiveData observer fills it later through nameField.
+                        nameField = this
                         setText(editViewModel.user?.name)
                         // The listener is added after setText, so the initial value is not
                         // reported back as an edit.
@@ -135,6 +142,7 @@
                         setLabel(context.getString(R.string.email))
                         setHint(context.getString(R.string.email))
                         setHintTextColor(R.color.gray_50_new)
+                        emailField = this
                         setText(editViewModel.user?.email)
                         binding.editText.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
@@ -246,11 +254,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        nameField = null
+        emailField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a field that was built without a user in line with the loaded one. Text the user has
+     * already typed wins and is reported again, because setUser ran after it was typed.
+     */
+    private fun AhaEditText.showLoadedValue(loaded: String?, reportTyped: (String) -> Unit) {
+        val typed = binding.editText.text?.toString()?.trim() ?: ""
+        if (typed.isNotEmpty()) {
+            reportTyped(typed)
+        } else if (!loaded.isNullOrEmpty()) {
+            setText(loaded)
+        }
+    }
+
     private fun observeViewModels() {
         // LiveData also delivers a value it already holds when the observer is added, so a profile
         // loaded earlier is pushed again each time the view is created.
         profileViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
+            val hadUser = editViewModel.user != null
             editViewModel.setUser(user)
+            // Only the first user is written to the fields, so later ones leave edits alone.
+            if (!hadUser && editViewModel.user != null) {
+                nameField?.showLoadedValue(editViewModel.user?.name) { editViewModel.updateName(it) }
+                emailField?.showLoadedValue(editViewModel.user?.email) { editViewModel.updateEmail(it) }
+            }
         }
         // Reloads the activity-scoped profile so it includes the saved edits, then leaves the
         // screen.
